In the attachment preview, six remembered values each spell out by hand how a newly built value is put in the composer's slot and then used: the three state initializers, the URI list, and the editor's save and cancel callbacks. Every copy reassigns a local and then has to remember to store that same local. If a copy misses the store, its value is silently rebuilt on every recomposition. Please reduce this repetition so that building and storing read as one step. Behaviour must stay exactly as it is: the same rebuild conditions, the same composer call order and the same values.

The preview function reads a slot with rememberedValue, compares the result with ComposerEmpty.EMPTY, and when a new value is needed assigns it to the local and passes that local to updateRememberedValue. That sequence is written out six times: for firstInit, secondInit, thirdInit, uris, onSave and onCancel. The conditions differ a little. The three initializers test only for the empty marker, while the list and the two callbacks also test a changed flag. The tail of the sequence is the same everywhere.

The weakness is that creating and storing are two separate statements linked only by a reused variable. Nothing ties them together, so a copy that lacks the store, or stores a neighbouring local, still compiles. The screen would even look right at first, and the value would just be rebuilt each time the code runs. It also means a local such as firstInit first holds whatever the slot returned and then something else, which makes the states harder to read than they need to be.

I want one small private method, storeRemembered, that takes the composer and a value, stores the value and hands it back. Each place can then say in a single expression that it uses either the freshly stored value or the one already in the slot. The locals for the initializers and callbacks are assigned once and keep meaning "what the slot held". For uris I keep the if, because its new value is itself a choice between a parsed one-element list and the empty list, and a conditional nested in another conditional would be worse than what is there now.

I considered a larger method that also reads the slot and takes a factory to run when the value is missing. It would fold more lines, but it needs a lambda at each place, and those that capture locals would probably allocate on each pass just to avoid allocating. It would not fit the list case directly either, since currentUri has to be effectively final to be captured, and it probably is not, because an omitted argument has to be replaced by a default. A method only for the three HatchProviderLambda initializers would leave the other three copies alone. Storing and returning covers all six with no closures.

Order is what I have to be careful about. Remembered values are matched by the sequence of calls on the composer, so each rememberedValue call stays where it is, and each store still comes straight after its own read and before the next one. In the editor part, the changed check on logger still runs after the save callback is settled and before the cancel slot is read. The conditional operator evaluates only the chosen side, so no HatchProviderLambda, OfficeActionHandler or HatchCallbackLambda is built when the slot already holds a usable value.

Take the first initializer on first composition. The slot gives the empty marker, so today a HatchProviderLambda(150) is created, stored and passed to rememberInit. With the new expression the same object is created, stored by storeRemembered, returned and passed on. On a later pass the slot gives that lambda, the comparison fails, and both forms pass the existing instance with no store.

For the list, suppose currentUri is "content://media/1" and the slot is empty. Both forms store a singleton list with the parsed Uri, and uris refers to that very instance afterwards. With currentUri null, both store EmptyList.INSTANCE. Identity matters here, because code that later compares the list for changes should see the stored object and not an equal copy, and returning the argument itself guarantees that.

Nothing outside has to move. The new method is private, the signature of showAttachmentPreview is untouched, and OfficeActionHandler, which reads defaultSpacing from this class, is not affected. A test worth having would drive the function with a recording composer and pin the sequence of slot reads and stores: one store per value on the first pass, none on an unchanged second pass, and a new save callback but no new cancel callback when only the preview data changes.

@@ -107,6 +107,15 @@
             LayoutHelpers.updateScope(endRestartGroup,
                     new LabelUpdate(currentModifier, iconModel, text, changedFlags, defaultFlags, 8, color));
         }
+    }
+
+    /**
+     * Stores a newly built value in the slot that was just read with rememberedValue and returns
+     * that same instance, so building and storing cannot drift apart.
+     */
+    private static Object storeRemembered(Composer composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
     }
 
     /**
@@ -173,40 +182,27 @@
                 Object[] firstInputs = new Object[0];
                 Object firstInit = composerImpl.rememberedValue();
                 Object empty = ComposerEmpty.EMPTY;
-                if (firstInit == empty) {
-                    firstInit = new HatchProviderLambda(150);
-                    composerImpl.updateRememberedValue(firstInit);
-                }
                 // The first two states come from RecomposeHelpers.rememberInit, while the third
                 // goes through SaveableStateHelpers.rememberState.
-                MutableState firstState = (MutableState) RecomposeHelpers.rememberInit(composer, firstInit, firstInputs);
+                MutableState firstState = (MutableState) RecomposeHelpers.rememberInit(composer, firstInit == empty
+                        ? storeRemembered(composerImpl, new HatchProviderLambda(150)) : firstInit, firstInputs);
                 Object[] secondInputs = new Object[0];
                 Object secondInit = composerImpl.rememberedValue();
-                if (secondInit == empty) {
-                    secondInit = new HatchProviderLambda(152);
-                    composerImpl.updateRememberedValue(secondInit);
-                }
-                MutableState secondState = (MutableState) RecomposeHelpers.rememberInit(composer, secondInit, secondInputs);
+                MutableState secondState = (MutableState) RecomposeHelpers.rememberInit(composer, secondInit == empty
+                        ? storeRemembered(composerImpl, new HatchProviderLambda(152)) : secondInit, secondInputs);
                 Object[] thirdInputs = new Object[0];
                 Object thirdInit = composerImpl.rememberedValue();
-                if (thirdInit == empty) {
-                    thirdInit = new HatchProviderLambda(151);
-                    composerImpl.updateRememberedValue(thirdInit);
-                }
-                MutableState thirdState = (MutableState) SaveableStateHelpers.rememberState(composer, (Function0) thirdInit,
-                        thirdInputs);
+                MutableState thirdState = (MutableState) SaveableStateHelpers.rememberState(composer,
+                        (Function0) (thirdInit == empty
+                                ? storeRemembered(composerImpl, new HatchProviderLambda(151)) : thirdInit), thirdInputs);
                 // The URI list is rebuilt only when the URI slot reports a change or on first
                 // composition. A non-null string gives a one-element list of the parsed Uri; null,
                 // including the defaulted case, gives an empty list.
                 boolean uriChanged = RecomposeHelpers.isSlot3Changed(flags);
                 Object uris = composerImpl.rememberedValue();
                 if (uriChanged || uris == empty) {
-                    if (currentUri != null) {
-                        uris = Collections.singletonList(Uri.parse(currentUri));
-                    } else {
-                        uris = EmptyList.INSTANCE;
-                    }
-                    composerImpl.updateRememberedValue(uris);
+                    uris = storeRemembered(composerImpl, currentUri != null
+                            ? Collections.singletonList(Uri.parse(currentUri)) : EmptyList.INSTANCE);
                 }
                 Object[] urisInputs = new Object[0];
                 FieldAdapter adapter = defaultSpacing;
@@ -247,18 +243,15 @@
                     // change; the cancel callback below is rebuilt only when logger changes.
                     boolean saveChanged = HatchBridge.changedAny(composer, logger, urisState, bitmapPreviewData);
                     Object onSave = composerImpl.rememberedValue();
-                    if (saveChanged || onSave == empty) {
-                        onSave = new OfficeActionHandler(24, previewState, logger, urisState, bitmapPreviewData);
-                        composerImpl.updateRememberedValue(onSave);
-                    }
-                    Function1 onSaveFunction = (Function1) onSave;
+                    Function1 onSaveFunction = (Function1) (saveChanged || onSave == empty
+                            ? storeRemembered(composerImpl,
+                                    new OfficeActionHandler(24, previewState, logger, urisState, bitmapPreviewData))
+                            : onSave);
                     boolean loggerChanged = composer.changed(logger);
                     Object onCancel = composerImpl.rememberedValue();
-                    if (loggerChanged || onCancel == empty) {
-                        onCancel = new HatchCallbackLambda(previewState, logger, 32);
-                        composerImpl.updateRememberedValue(onCancel);
-                    }
-                    BitmapPreviewKt.ShowBitmapEditor(bitmap, composer, currentModifier, (Function0) onCancel, onSaveFunction,
+                    Function0 onCancelFunction = (Function0) (loggerChanged || onCancel == empty
+                            ? storeRemembered(composerImpl, new HatchCallbackLambda(previewState, logger, 32)) : onCancel);
+                    BitmapPreviewKt.ShowBitmapEditor(bitmap, composer, currentModifier, onCancelFunction, onSaveFunction,
                             flags >> 3 & 0x1c00 | 0x6000, 0, checked != 0);
                     scope = RecomposeHelpers.endGroupAndScope(composer, composerImpl, false);
                     if (scope != null) {
